Opening the calendar event picker queries the calendar provider seven times, once for each day shown. Each of those queries also names an instance range that spans every representable time and relies on the selection to cut it down to a single day. All of this happens while the list is being built, so the dialog waits for seven round trips to show one week. Load the week with a single query limited to the days shown. The list itself must stay as it is: the same headers, the same events under each day and the same order.

The present `loadCalendarEvents` does all its fetching and row building inside `for (i in 0..6)`. Each pass computes `today` and `dayAfter`, builds an instances URI, runs a query, reads the cursor into `allEvents` and appends rows to `items`. The provider is therefore asked seven times for data that differs only in two numbers in the selection string.

The URI makes this worse. Both ids appended to `CalendarContract.Instances.CONTENT_URI` are the extremes of `Long`, so the range part of the request says nothing, and only the selection restricts the result to one day. The provider has to expand recurring events for the range it is given, so an unbounded range is probably the most expensive thing to ask for. I cannot put a figure on that from the code, but seven queries where one is enough is a clear cost in itself.

The cause is that two jobs share one loop: fetching instances and deciding which day they belong to. The second job needs only the begin and end times and the all-day flag, and the cursor already returns those. Once I separate the two, the fetch can cover the whole week and the day assignment can happen in memory.

I keep the loop that computes the days, because its calendar arithmetic is delicate. It moves a fresh `Calendar` by `i` days and only then sets the fields to midnight. Deriving each day from the first midnight would look simpler, but in a zone where a clock change skips midnight, the first day's start can land at one o'clock, and that hour would carry over to the following days. So the loop stays as it is and only records a start and an end for each day.

The query range then runs from the start of the first recorded day to the end of the last one. I use those two values both as the URI ids and in the selection. The selection keeps its comparisons, `BEGIN <` the end and `END >=` the start, along with the `visible = 1` condition. Anything that overlaps one of the seven days also overlaps the whole span, so no instance that is listed today can be lost by asking once.

The opposite direction needs a check in memory, since the single result contains instances from every day. For each day I repeat the same comparison on the raw begin and end values. Both bounds keep their current strictness. A timed event that ends exactly at midnight still satisfies `END >=` for the following day, so it still appears there too. That may look odd, but changing it would alter the list, and the task rules that out.

All-day events need more care. Their stored times are UTC midnights, and the present code shifts them by the zone offset before it compares the start with `today.time`. If the shifted start is not that day's midnight, the row is skipped with `continue`. That comparison cannot stay in the reading loop, because at that point there is no longer a single current day. I move it into the day check and apply it after the raw overlap test, which preserves both conditions an all-day row has to meet now.

This is also why the event alone is not enough to decide the day. For an all-day event, `event.startDate` and `event.endDate` hold shifted dates, while the selection works on the stored values. I therefore keep the raw begin and end next to the event, together with the all-day flag that has already been read from the cursor. Testing overlap on the shifted dates would usually agree, but it would be a different rule, and an unusual instance such as an all-day entry of zero length could then be treated differently.

Take a timed event from Tuesday 22:00 to Wednesday 02:00, with the dialog opened on Monday morning. Today the Tuesday and Wednesday queries both return it, so it gets a row under each of those days. With one query it comes back once. Tuesday accepts it, because 22:00 is before Tuesday 23:59:59 and its end is after Tuesday's midnight, and Wednesday accepts it because 02:00 is not before Wednesday's midnight. Monday rejects it on the begin time and Thursday rejects it on the end time, so the rows are the same two.

Now take an all-day event for Wednesday in a zone five hours behind UTC. Its stored begin is Tuesday 19:00 local time and its stored end is Wednesday 19:00. Both the Tuesday and the Wednesday query return it today, and the Tuesday pass drops it because the shifted start is Wednesday 00:00. In memory, the overlap test also accepts both days, and the comparison with the day's start then leaves only Wednesday. An all-day event that began before today matches none of the seven starts, so it stays absent, as it is now.

Row order follows from two things. The query still sorts by `BEGIN ASC`, and filtering that result for one day keeps the relative order. The days are then visited from first to last. A header is still added only when `items` has no row with that date text, so a day without events gets no header. Events that start at the same instant have no defined order in either form, because the sort names only one column.

Reading the rows inside `use` also closes the cursor when reading throws, whereas the explicit `close` is reached only on the normal path. A null cursor still contributes no rows. A `SecurityException` from the query is still caught by the same handler and shows the same toast. The filter that drops events which have already ended stays in the reading loop, so an ended event is discarded before any day is filled.

One side effect deserves a look. An event that spans several days currently gets a separate `CalendarEvent` object per day, because each query builds its own. Now those rows share one object. The rows hold different date texts, so they remain distinct items, but sharing is only safe if the adapter does not modify the event. It probably just displays it, and that should still be checked.

A test should pin down the grouping with a fake provider that counts queries: exactly one query, with a range that starts at today's midnight and ends at the close of the seventh day. The rows it returns should include the overnight event, the all-day event in a zone behind UTC, an event that ends exactly at midnight and an all-day event that began yesterday. On a device, I would also confirm that a timed event which began before today and is still running appears under today, since the provider now receives a bounded range.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog listing device calendar event instances for today and the next six
  * days, grouped under one header row per day. When the view is created, loadCalendarEvents queries
- * the calendar provider once per day and fills items with header and event rows. It also toggles
+ * the calendar provider once for the whole range, assigns the returned instances to their days and
+ * fills items with header and event rows. It also toggles
  * the empty state and builds the adapter, which onCreateView then attaches to the list. Tapping an
  * event sends its dates and title to the registered StatusCalendarEventsListener and closes the
  * dialog.
@@ -61,6 +62,7 @@
                     CalendarContract.Instances.DESCRIPTION, CalendarContract.Instances.BEGIN, CalendarContract.Instances.END, CalendarContract.Instances.ALL_DAY,
                     CalendarContract.Instances.EVENT_LOCATION, CalendarContract.Instances.EVENT_TIMEZONE, CalendarContract.Instances.ALL_DAY)
 
+            val days = ArrayList<DayRange>()
             // Day offsets 0 to 6 cover seven days starting today.
             for (i in 0..6) {
                 val today = Calendar.getInstance()
@@ -80,20 +82,26 @@
                 dayAfter.add(Calendar.DATE, 1)
                 dayAfter.add(Calendar.SECOND, -1)
 
-                // The instance range spans all representable times; the selection below narrows it
-                // to one day.
-                var uriBuilder = CalendarContract.Instances.CONTENT_URI.buildUpon()
-                ContentUris.appendId(uriBuilder, Long.MIN_VALUE)
-                ContentUris.appendId(uriBuilder, Long.MAX_VALUE)
-                val calendarURI = uriBuilder.build()
-
-                // Keeps instances that overlap the day: they begin before the day ends and end at
-                // or after its midnight.
-                val selection = "(( ${CalendarContract.Instances.BEGIN} < ${dayAfter.timeInMillis} ) AND ( ${CalendarContract.Instances.END} >= ${today.timeInMillis}) and visible = 1)"
-                val cursor = activity!!.baseContext.contentResolver.query(calendarURI, requestedCalendarColumns, selection, null, "${CalendarContract.Instances.BEGIN} ASC")
-
-                var allEvents = ArrayList<CalendarEvent>()
-                if (cursor != null && cursor.moveToFirst()) {
+                days.add(DayRange(today.time, dayAfter.time))
+            }
+
+            // A single query covers all the days, from the first midnight to the end of the last
+            // day.
+            val rangeStart = days.first().start.time
+            val rangeEnd = days.last().end.time
+            val uriBuilder = CalendarContract.Instances.CONTENT_URI.buildUpon()
+            ContentUris.appendId(uriBuilder, rangeStart)
+            ContentUris.appendId(uriBuilder, rangeEnd)
+            val calendarURI = uriBuilder.build()
+
+            // Keeps instances that overlap the range: they begin before its last day ends and end
+            // at or after its first midnight.
+            val selection = "(( ${CalendarContract.Instances.BEGIN} < $rangeEnd ) AND ( ${CalendarContract.Instances.END} >= $rangeStart) and visible = 1)"
+
+            // Filled in begin order; the rows are assigned to days once the cursor is closed.
+            val instances = ArrayList<CalendarInstance>()
+            activity!!.baseContext.contentResolver.query(calendarURI, requestedCalendarColumns, selection, null, "${CalendarContract.Instances.BEGIN} ASC")?.use { cursor ->
+                if (cursor.moveToFirst()) {
                     do {
                         val event = CalendarEvent()
 
@@ -116,12 +124,6 @@
                             tz.useDaylightTime()
                             startDateCal.add(Calendar.MILLISECOND, -tz.getOffset(startDate.time))
                             event.startDate = startDateCal.time
-                            // Keeps an all-day event only on the day it starts, so a multi-day
-                            // all-day event is listed once. Inside do-while, continue still
-                            // reaches moveToNext.
-                            if (event.startDate != today.time) {
-                                continue
-                            }
 
                             //AllDay events end at next day, so we subtract 1 minute from the end time
                             val endDateCal = Calendar.getInstance()
@@ -149,26 +151,13 @@
                         // Events that have already ended are dropped, so earlier events from today
                         // do not appear.
                         if (!event.endDate.before(now))
-                            allEvents.add(event)
+                            instances.add(CalendarInstance(event, isAllDay, cursor.getLong(3), cursor.getLong(4)))
                     } while (cursor.moveToNext())
-
-                    for (event in allEvents) {
-                        // The header text comes from the queried day, not the event's own start. A
-                        // timed event spanning several days is therefore listed under each of
-                        // them.
-                        val dateString: String = dateFormatter.format(today.time, "EEE MMM d")
-                        val firstSectionOrRowItemWithDate = items.firstOrNull { it.dateString == dateString }
-                        // A header row is added only before the day's first event, so a day with
-                        // no events gets no header.
-                        if (firstSectionOrRowItemWithDate == null) {
-                            items.add(CalendarEventItem(dateString, event, true))
-                        }
-
-                        items.add(CalendarEventItem(dateString, event, false))
-                    }
                 }
-                // Runs whether or not the cursor had rows; a null cursor is skipped.
-                cursor?.close()
+            }
+
+            for (day in days) {
+                appendRowsForDay(day, instances)
             }
 
             if (items.isEmpty()) {
@@ -188,6 +177,25 @@
     }
 
     /**
+     * Appends the header row and the event rows of one day to items, keeping the order of
+     * instances.
+     */
+    private fun appendRowsForDay(day: DayRange, instances: List<CalendarInstance>) {
+        // The header text comes from the day being filled, not the event's own start. A timed
+        // event spanning several days is therefore listed under each of them.
+        val dateString: String = dateFormatter.format(day.start, "EEE MMM d")
+        for (instance in instances.filter { it.isListedOn(day) }) {
+            // A header row is added only before the day's first event, so a day with no events
+            // gets no header.
+            if (items.none { it.dateString == dateString }) {
+                items.add(CalendarEventItem(dateString, instance.event, true))
+            }
+
+            items.add(CalendarEventItem(dateString, instance.event, false))
+        }
+    }
+
+    /**
      * Forwards the chosen event before dismissing, so the listener sees it while the dialog is
      * still attached.
      */
@@ -258,6 +266,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * One listed day, from its local midnight to one second before the next midnight.
+     */
+    private class DayRange(val start: Date, val end: Date)
+
+    /**
+     * An event together with the begin and end times stored by the provider. For all-day events
+     * these are UTC midnights, while the event itself holds the dates shifted to local time.
+     */
+    private class CalendarInstance(val event: CalendarEvent, val isAllDay: Boolean, val begin: Long, val end: Long) {
+        fun isListedOn(day: DayRange): Boolean {
+            // The instance must begin before the day ends and end at or after its midnight.
+            if (begin >= day.end.time || end < day.start.time) {
+                return false
+            }
+            // Keeps an all-day event only on the day it starts, so a multi-day all-day event is
+            // listed once.
+            return !isAllDay || event.startDate == day.start
+        }
     }
 
     interface StatusCalendarEventsListener {
